On the settings screen, the notification and dark mode switches show whether they are on only through their picture, so someone using a screen reader cannot tell. Both should be presented to accessibility services as switches with their current on or off state, kept current whenever the icons refresh.

The notification and dark mode switches are image views, and the only thing that differs between on and off is the drawable passed to setImageResource. A sighted user sees the difference, but an accessibility service sees an image with nothing checkable about it. With is_dark_mode_on equal to "1", the present lines swap in switch_on and expose no checked state; with "0" they swap in switch_off, and the service is told nothing different.

I could replace the images with real switch widgets, but that means touching the layout and probably the click handling too. Setting a content description such as "on" would need new localized strings and could overwrite a label the layout may already give. An accessibility delegate avoids both: it reports the view as a Switch, checkable and checked or not, and leaves the wording to the screen reader. It calls the superclass first, so whatever description the view already has is kept. Whether the layout gives each image a useful label still has to be checked.

The state uses the same "1" rule as the icons, so "1" gives isChecked true, while "0", an empty string or null gives false. The comparison with "1" alone is enough, because an empty or null value can never equal it. The delegate captures its value, so it has to be set on each refresh, next to the icon code. Replacing it does not by itself tell a running service that anything changed, so I also send a window content changed event. The binding may be null, so the helper accepts a null view and returns early. The comment saying that this method only changes the icon stops being true and needs rewording.

A test should build the node info for each image view after a refresh with "1", "0" and null, and check the class name, isCheckable and isChecked. It should also refresh from "1" to "0" and confirm that the checked state follows, with the drawable still matching it.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.renrobex.BR
@@ -65,13 +69,29 @@
             mViewDataBinding?.ivNotification?.setImageResource(R.drawable.switch_off);
         }
         // The same rule as for notifications: a null, empty or "0" value shows the switch as off.
-        // This method only changes the icon.
+        // This method only changes how the switch is presented, not the setting itself.
         if (StringUtils.isNotEmpty(preference.userModel?.is_dark_mode_on) && preference.userModel?.is_dark_mode_on == "1") {
             mViewDataBinding?.ivDarkMode?.setImageResource(R.drawable.switch_on);
         } else {
             mViewDataBinding?.ivDarkMode?.setImageResource(R.drawable.switch_off);
 
         }
+        updateSwitchState(mViewDataBinding?.ivNotification, preference.userModel?.is_notification_on == "1")
+        updateSwitchState(mViewDataBinding?.ivDarkMode, preference.userModel?.is_dark_mode_on == "1")
+    }
+
+    // Presents an image to accessibility services as a switch with the given state.
+    private fun updateSwitchState(switchView: View?, isOn: Boolean) {
+        if (switchView == null) return
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun logoutUser() {
